On the membership screen, editions 0 and 1 always show the full block of membership benefit text under its heading. It takes a fixed share of the screen next to the profile and payment rows, and there is no way to put it away once the user has read it. Tapping the heading should fold and unfold the benefit text, and the heading should show whether it is open. The choice should survive rotation and later visits. A first visit still shows the text open. Edition 2 and any other edition behave exactly as today.

In onCreate, the screen fills two text views, `_subTitle` and `_subInfo`, from the localized strings MSG_PAY_SUBTITLE and MSG_PAY_SUBINFO. The default info text is five numbered benefits spread over three lines with "\r\n". After that, a condition on `CMyInfo._edition` makes both views VISIBLE for editions 0 and 1 and GONE for edition 2. Any other edition is left with whatever visibility the layout gives it. Nothing else ever touches these views. For the editions that show the block, the benefit text is therefore always fully open for as long as the screen exists.

That is the gap I want to close. The text is promotional and static. A user who opens the screen to check nickname, level or payment rows sees it every time, and it competes for space with the CUserInfoViewList. The heading is the natural handle for folding it: it already sits directly above the text and describes it.

I want three behaviours. Tapping the heading flips the info text between VISIBLE and GONE. The heading carries a small marker, " \u25B2" when open and " \u25BC" when folded, so the state is readable without tapping. The choice is remembered both across a configuration change and across later visits to the screen.

For the toggle I keep a boolean `_benefitExpanded` that defaults to true, so a first visit shows the info text open, as it is today. I also keep a boolean `_benefitToggle` that is true only when the edition is 0 or 1. The second flag matters. Edition 2 hides both views, and other editions rely on the layout's visibility. Neither may gain a clickable heading, a marker, or a changed info visibility. I compute `_benefitToggle` once from the same condition the current code uses, `CMyInfo._edition == 1 || CMyInfo._edition == 0`, and keep the `else if(CMyInfo._edition == 2)` branch that hides both views unchanged.

Rendering goes through one helper, `applyBenefitState`. It always sets the heading text from `CUtils.localString(R.string.MSG_PAY_SUBTITLE, ...)` with the same default as before. When toggling is off it stops there, so the heading text is identical to the current one. When toggling is on, it appends the marker and sets `_subInfo` to VISIBLE or GONE according to `_benefitExpanded`. onCreate calls this helper once after the edition decision, in place of the direct `_subTitle.setText`. `toggleBenefit`, called from the heading's click listener, flips the flag, stores it and calls the same helper, so both paths render the same way.

For persistence I use two mechanisms, each covering a different case. A rotation recreates the activity and should keep exactly what this instance showed, so I write the flag into the Bundle in `onSaveInstanceState`. A fresh visit later, after `CSetting` starts the screen again with a new Intent, has no saved Bundle. For that I store the flag in the activity's SharedPreferences under a small private file and key, written on every tap. On startup, `loadBenefitExpanded` prefers the Bundle value when the Bundle contains the key, then falls back to the preference, and finally defaults to true. The preference write uses `commit()`, because it exists on every API level this code probably targets. The write is a single boolean and happens only on a user tap, so it costs little.

I considered holding the state only in a static field. A static would be lost with the process and would not describe a saved instance precisely. Preferences plus instance state is the usual pairing on this platform and needs no new dependency: SharedPreferences is part of android.content, and the file already imports Intent from there. `getSharedPreferences` and `MODE_PRIVATE` come with the activity, since CBaseActivity is an activity subclass. The click listener is a plain `View.OnClickListener`, the same form the file already uses for the title bar and the pay button.

The unused `MyWebClient` inner class suggests that a web page with benefit details was once intended. Showing such a page would need an address, which I will not add. Folding the existing text solves the space problem with what the screen already has.

Here is an example with edition 0 on a first visit, using the default strings. Today the heading reads "정회원 스마트 폰 혜택안내" and the info block is visible. With the change, the preference holds nothing and there is no Bundle, so `_benefitExpanded` is true. The heading reads "정회원 스마트 폰 혜택안내 ▲" and the info block stays visible. After one tap, the heading reads "정회원 스마트 폰 혜택안내 ▼", `_subInfo` is GONE, and the preference holds false. Rotating the device restores false from the Bundle. Leaving and reopening the screen restores false from the preference, so the block opens folded.

For edition 2, today both views are GONE and the heading holds the plain title. With the change, `_benefitToggle` is false, no click listener is attached, the same branch hides both views, and `applyBenefitState` only sets the plain title text. The result is identical. For a value like 3, today neither view's visibility is touched. With the change, toggling is also off, and the helper again only sets the plain title. The layout's visibility of both views remains in charge.

The pay button, the message box, `initPay`, `close`, the back-key handling and `onActivityResult` are not touched. The benefit block is separate from the purchase flow, and nothing in the new code reads or changes payment state. `net_handleUI` keeps rebuilding only the list, which is right because the benefit text does not depend on CMyInfo values other than the edition read at creation.

CUserInfoViewList keeps using the STATE_* constants as before. The new constants are package-level Strings that do not collide with them. CSetting still starts the screen with a plain Intent. A test that follows into this activity gets the info text open as before, because the default is open.

A test should pin down four things. A first open of an edition 0 or 1 screen shows the info block and the "▲" marker. A click on the heading hides the block, switches the marker, and stores false. A recreated activity, or one built from a saved Bundle, keeps the folded state. And edition 2 leaves both views GONE with a non-clickable heading whose text has no marker.

The class comment at the top describes the benefit block as plain text depending on the edition. I extend it to mention the fold on the heading and where the choice is kept. I also rewrite the comment above the edition condition so it still matches what that code does.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's membership screen: a title bar whose left button closes it, a
  * CUserInfoViewList of profile and payment rows, and a block of membership benefit text that
- * depends on the edition. The list's pay button opens a confirmation box and, on confirmation,
+ * depends on the edition. Where the benefit text is shown (editions 0 and 1), tapping its heading
+ * folds or unfolds it; the choice survives rotation through the saved instance state and later
+ * visits through the activity's preferences. The list's pay button opens a confirmation box and, on confirmation,
  * starts a monthly purchase through the CIABMgr singleton. Billing is set up by initPay at the end
  * of onCreate and closed in onDestroy, and purchase results reach the billing helper through
  * onActivityResult. While a purchase is running the back key is ignored, and a network UI event
@@ -10,6 +12,7 @@
 package game.xboard.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,10 @@
 	static final int STATE_PAYMENT = 5;
 	static final int STATE_SCORE = 3;
 
+	// 혜택안내 펼침 상태 저장 위치
+	static final String PREF_USERINFO = "cuserinfoview";
+	static final String KEY_BENEFIT_EXPANDED = "benefit_expanded";
+
 	CTitleBar _titleBar = null;
 
 	// 리스트
@@ -43,6 +50,10 @@
 	// 결제 유도
 	TextView _subTitle = null;
 	TextView _subInfo = null;
+	// 혜택안내 펼침 여부 (처음 방문 시 펼친 상태)
+	boolean _benefitExpanded = true;
+	// 현재 에디션에서 혜택안내를 접을 수 있는지
+	boolean _benefitToggle = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,18 +111,25 @@
 		// 결제 유도
 		_subTitle = (TextView) findViewById(R.id.cuseinfoview_pay_subtitle);
 		_subInfo = (TextView) findViewById(R.id.cuseinfoview_pay_subinfo);
-		_subTitle.setText(CUtils.localString(R.string.MSG_PAY_SUBTITLE, "정회원 스마트 폰 혜택안내"));
 		_subInfo.setText(CUtils.localString(R.string.MSG_PAY_SUBINFO, "(1)오로1서버 접속   (2)자동 대국신청\r\n(3)생중계 해설입장 (4)프로기보 감상\r\n(5)기력사활"));
 
-		// Editions 0 and 1 show the benefit text and edition 2 hides it; any other value keeps the
-		// visibility set in the layout.
-		if(CMyInfo._edition == 1 || CMyInfo._edition == 0) {
+		// Editions 0 and 1 show the benefit heading and let the user fold the text under it by
+		// tapping the heading; edition 2 hides both; any other value keeps the visibility set in
+		// the layout.
+		_benefitToggle = (CMyInfo._edition == 1 || CMyInfo._edition == 0);
+		if(_benefitToggle) {
+			_benefitExpanded = loadBenefitExpanded(savedInstanceState);
 			_subTitle.setVisibility(View.VISIBLE);
-			_subInfo.setVisibility(View.VISIBLE);
+			_subTitle.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleBenefit();
+				}
+			});
 		} else if(CMyInfo._edition == 2) {
 			_subTitle.setVisibility(View.GONE);
 			_subInfo.setVisibility(View.GONE);
 		}
+		applyBenefitState();
 		
 		// Must run after the list is set up, since the pay button calls into the same CIABMgr
 		// instance; onDestroy closes it again.
@@ -131,6 +149,35 @@
 		super.onResume();
 		// Registers this screen as the top activity each time it returns to the foreground.
 		COroBaduk.__setTopActivity(this, true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 화면 회전 등으로 다시 만들어질 때 혜택안내 펼침 상태 유지
+		outState.putBoolean(KEY_BENEFIT_EXPANDED, _benefitExpanded);
+	}
+	
+	/**
+	 * Reads whether the benefit text is unfolded: a state saved with this activity wins, then the
+	 * last choice stored in the preferences, and unfolded when nothing was stored yet.
+	 */
+	boolean loadBenefitExpanded(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BENEFIT_EXPANDED)) {
+			return savedInstanceState.getBoolean(KEY_BENEFIT_EXPANDED, true);
+		}
+		SharedPreferences pref = getSharedPreferences(PREF_USERINFO, MODE_PRIVATE);
+		return pref.getBoolean(KEY_BENEFIT_EXPANDED, true);
+	}
+	
+	/**
+	 * Stores the current fold choice so the next visit opens the benefit text the same way.
+	 */
+	void saveBenefitExpanded() {
+		SharedPreferences pref = getSharedPreferences(PREF_USERINFO, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(KEY_BENEFIT_EXPANDED, _benefitExpanded);
+		editor.commit();
 	}
 	
 	@Override
@@ -176,6 +223,34 @@
 		}
 	}
 	/**
+	 * Flips the benefit text between folded and unfolded, remembers the choice and redraws the
+	 * heading. Does nothing for editions whose benefit block cannot be folded.
+	 */
+	void toggleBenefit() {
+		if(!_benefitToggle) {
+			return;
+		}
+		_benefitExpanded = !_benefitExpanded;
+		saveBenefitExpanded();
+		applyBenefitState();
+	}
+	
+	/**
+	 * Sets the benefit heading text and, where folding is allowed, adds the open or folded marker
+	 * and shows or hides the benefit text to match. Other editions get the plain heading and keep
+	 * their visibility.
+	 */
+	void applyBenefitState() {
+		String title = CUtils.localString(R.string.MSG_PAY_SUBTITLE, "정회원 스마트 폰 혜택안내");
+		if(!_benefitToggle) {
+			_subTitle.setText(title);
+			return;
+		}
+		_subTitle.setText(title + (_benefitExpanded ? " \u25B2" : " \u25BC"));
+		_subInfo.setVisibility(_benefitExpanded ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Loads every requested URL in the same WebView and returns true, so the navigation is not
 	 * handed to another app.
 	 */
